An account entry supplies short month and day labels for its creation date and its value date, but no matching year. A booking from last December and one from this December therefore get the same short label, which is confusing in a history that spans several years. AccountEntry should also supply a short year label for both dates, empty for the current year so recent entries stay uncluttered.

`AccountEntry` derives month and day labels plus long localized dates from `created_at` and `value_date`. Only the long dates, built with `DateFormat.LONG`, tell the reader which year a booking belongs to. The list item binding reads `getValueDateDay` and `getValueDateMonth`, so a row built from those two labels cannot distinguish a value date of 2023-12-28 from one of 2024-12-28. Both give the day 28 and the same month.

I want one extra getter per date, `getCreatedAtYear` and `getValueDateYear`, next to the existing ones. Appending the year to the month labels would be shorter, but it would change text that the list item already displays. Using the long date in the row would repeat the day and month and probably take too much space. Separate getters leave every current result alone, and a layout can bind the year when it wants it. The row itself therefore looks the same until its layout does so.

Each getter returns an empty string when the entry's year equals the current one, and the four-digit year otherwise. With a clock in 2025, a `valueDate` of "2023-12-28" offers no year outside the long date today, while `getValueDateYear` gives "2023". For "2025-01-05" it gives "", so a text view bound to it simply has nothing to show. I compare for equality rather than for an earlier year, because a value date may fall in the coming January, and that entry needs its year just as much.

The time zone needs care, because the two dates follow different rules. The created-at day label is in UTC, whereas `getFormattedCreatedAt` uses the device time zone. The new created-at label has to match the day label it sits beside, so I format both `createdAt` and the current instant in UTC. A booking created at 23:30 UTC on 31 December 2023 then reads 31 with 2023, even on a device in Berlin where the long date already says 1 January 2024. `value_date` is a string without a time, and it is parsed in the default zone, so its year and the current year are both taken in that zone. Parsing stays inside the getter, as in the other value-date getters, and a string that `parse` rejects throws here just as it does in `getFormattedValueDate`.

The header comment lists the labels this class derives, so it has to mention the year too. Tests should pin down an empty label for the current year, and the four-digit year for a past and a future one, for both dates. Because the getters read the clock, the inputs should be built relative to the current year instead of being hard-coded. The UTC case deserves its own test, with a non-UTC default zone and a `createdAt` shortly before midnight UTC on 31 December of a past year.

@@ -1,6 +1,6 @@
 /*
  * Holds one account-history booking as Gson reads it from the API, and derives display values from
- * it: month and day labels and long localized dates for created_at and value_date, a translated
+ * it: month, day and year labels, long localized dates for created_at and value_date, a translated
  * booking type, a formatted amount, an amount color and an invoice flag. created_at arrives as a
  * Date, while value_date stays a string that each value-date getter parses again on its own.
  */
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Gives the four-digit year in UTC, matching getCreatedAtDay, or an empty string when the entry
+     * was created in the current UTC year.
+     */
+    fun getCreatedAtYear(): String {
+        val sdf = SimpleDateFormat("yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val year = sdf.format(createdAt)
+        return if (year == sdf.format(Date())) "" else year
+    }
+
+    /**
      * Uses the device time zone rather than UTC, so near midnight UTC its day can differ from
      * getCreatedAtDay.
      */
@@ -89,6 +101,19 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = sdf.parse(valueDate)
         return android.text.format.DateFormat.format("dd", date) as String
+    }
+
+    /**
+     * Gives the four-digit year of value_date, or an empty string when it lies in the current year.
+     * Both years are taken in the default time zone, the one value_date is parsed in. Future years
+     * are shown as well as past ones.
+     */
+    fun getValueDateYear(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = sdf.parse(valueDate)
+        val year = android.text.format.DateFormat.format("yyyy", date) as String
+        val currentYear = android.text.format.DateFormat.format("yyyy", Date()) as String
+        return if (year == currentYear) "" else year
     }
 
     fun getFormattedValueDate(): String {
